The keyboard guide only reacts to taps. After the user enables the input method in system settings or grants the floating-window permission and comes back, the pager stays where it was. The user has to tap the same page again before the guide moves on or closes. The activity needs a way to ask the adapter to re-check both steps without a click, so it can call it from its resume or result handling. That call should finish the guide when everything is enabled, and otherwise show the page whose step is still missing. Tapping a page must keep behaving as it does now.

The adapter handles the guide through two click handlers, `onFirstStepClick` for page 0 and `onSecondStepClick` for page 1. Each reads the two states itself, `KeyboardUtil.isKeyboardEnabled` and `getAppOps`, and then does one of three things. It opens the missing setting, or finishes with the success toast, or shows a hint toast and moves the pager to the other page. All of this runs only inside a click listener set in `myConvert`. Nothing else in the class evaluates the states. So the activity has no way to ask "where are we now?" when the user comes back from a settings screen.

That is the gap. Page 0 opens the input method settings with request code 1003. Page 1 hands a `GuideStepPermission` to `requestFloatPermission`. When the user returns, the pager is still on the page they left from. Take a user on page 0 who has just enabled the keyboard, with `getAppOps` still false. Today nothing happens until they tap page 0 again. That tap shows "已启动恋爱键盘,请开启下一步~" and moves to page 1. If both states already hold, they still need a tap before the success toast and `activity.finish()`.

I want a public re-check method, `checkProgress`, that the activity can call. It reads both states. If both hold, it finishes the guide with the same toast a click would show and returns true. Otherwise it sets the pager to the first page whose step is missing: page 0 if the keyboard is off, page 1 if only the permission is missing. It shows no hint toast, because no tap caused the move. A toast popping up on every resume would be noise.

I could have added this as a third copy of the checks next to the two handlers. But the success branch is already written twice, with the same string and the same `activity.finish()`. A third copy makes it easy for them to drift apart. So the success path goes into one private `finishGuide`. The two handlers merge into one `onStepClick(int page)`. `myConvert` passes the view type to it, and that view type is the position because `getItemViewType` returns the position. The magic numbers become named constants: the two page indices and the settings request code. The request code is public, so the activity can compare against it in its result handling.

The merged handler has to keep the old outcome of every check, though not which state is read first. On page 0 the keyboard check comes first. If it is off, the settings open without `getAppOps` being called, as they do now. On page 1 `isKeyboardEnabled` is now read before `getAppOps`. That is a read-only query, and the decision still depends only on `getAppOps` first. Consider page 1 with the permission missing and the keyboard off. The old and new code both request the permission. Consider page 1 with the permission granted and the keyboard off. Both show "已启动悬浮窗,请开启下一步~" and move to page 0. Consider page 0 with the keyboard on and the permission missing. Both show the keyboard hint and move to page 1. With both states on, either page finishes with "键盘开启成功，快去体验吧~".

There is one edge case. `getContext()` in the base adapter is probably filled in once the adapter is attached to the pager. The activity should therefore call the re-check after `setAdapter`, for example in `onResume` or after the 1003 result, and not during construction. That still has to be confirmed in `BaseNewAdapter`. Calling `setCurrentItem` with the page already shown is probably a no-op for the pager, so repeated resumes will not animate. Wiring the call into the activity is a separate step. The existing constructor call with the two layout ids still compiles unchanged, and `GuideStepPermission` still gets `this` and can still read `adapter.activity`.

The file header says each click checks both states and says nothing else. It needs a sentence about the new entry point, so it stays true. The comment in `myConvert` now describes the page being passed through, not two different handlers.

A test should mock the two states and pin down the cases. For `checkProgress`: both on finishes and returns true. Keyboard off selects page 0. Keyboard on with permission off selects page 1. None of these show a hint toast. For clicks: page 0 with the keyboard off opens settings with 1003 and never queries `getAppOps`. Page 1 with the permission off requests it whatever the keyboard state. The hint strings stay attached to the page they belonged to.

@@ -2,7 +2,8 @@
  * Drives the two-page keyboard guide pager. Page 0 deals with enabling the input method, and page
  * 1 with the permission checked by `getAppOps`. Each click checks both states. When both hold, it
  * shows a toast and finishes the guide activity. Otherwise it opens the missing setting or moves
- * the pager to the other page.
+ * the pager to the other page. `checkProgress` runs the same check without a click, so the
+ * activity can advance or finish the guide when the user comes back from a settings screen.
  */
 package com.example.chatSkill2;
 
@@ -16,6 +17,12 @@
 import com.example.chatSkill2.util.KeyboardUtil;
 
 class GuideStepAdapter extends BaseNewAdapter {
+    /** Request code used when page 0 opens the input method settings. */
+    public static final int REQUEST_KEYBOARD_SETTINGS = 1003;
+
+    private static final int PAGE_KEYBOARD = 0;
+    private static final int PAGE_FLOAT = 1;
+
     public final KeyboardGuideActivity activity;
 
     public GuideStepAdapter(KeyboardGuideActivity activity, int... id) {
@@ -25,39 +32,52 @@
 
     @Override
     public void myConvert(@NonNull RecyclerView.ViewHolder holder, int position, Object item, int viewType) {
-        // `getItemViewType` returns the position, so page 0 gets the first-step handler and page 1
-        // gets the second-step handler.
-        holder.itemView.setOnClickListener(viewType == 0 ? this::onFirstStepClick : this::onSecondStepClick);
+        // `getItemViewType` returns the position, so the view type is the page the click belongs to.
+        holder.itemView.setOnClickListener(v -> onStepClick(viewType));
     }
 
-    private void onFirstStepClick(View v) {
-        if (!KeyboardUtil.isKeyboardEnabled(getContext())) {
+    /**
+     * Re-checks both steps without a click. Finishes the guide when both hold and returns true;
+     * otherwise shows the first page whose step is still missing and returns false.
+     */
+    public boolean checkProgress() {
+        boolean keyboardOn = KeyboardUtil.isKeyboardEnabled(getContext());
+        boolean floatOn = activity.getActivity().getAppOps();
+        if (keyboardOn && floatOn) {
+            finishGuide();
+            return true;
+        }
+        activity.mBinding.pager.setCurrentItem(keyboardOn ? PAGE_FLOAT : PAGE_KEYBOARD);
+        return false;
+    }
+
+    private void onStepClick(int page) {
+        boolean keyboardOn = KeyboardUtil.isKeyboardEnabled(getContext());
+        if (page == PAGE_KEYBOARD && !keyboardOn) {
             // With the keyboard not yet enabled, the input method settings open first, whatever
             // the `getAppOps` state is.
-            KeyboardUtil.openInputMethodSettingsForResult(activity.getActivity(), 1003);
-        } else if (activity.getActivity().getAppOps()) {
-            ToastTool.show(getContext(), "键盘开启成功，快去体验吧~");
-            activity.finish();
+            KeyboardUtil.openInputMethodSettingsForResult(activity.getActivity(), REQUEST_KEYBOARD_SETTINGS);
+            return;
+        }
+        boolean floatOn = activity.getActivity().getAppOps();
+        if (page == PAGE_FLOAT && !floatOn) {
+            // The callback owns this adapter so that, on success, it can reach the hosting
+            // activity.
+            activity.getActivity().requestFloatPermission(activity.getActivity(), new GuideStepPermission(this));
+        } else if (keyboardOn && floatOn) {
+            finishGuide();
+        } else if (page == PAGE_KEYBOARD) {
+            ToastTool.show(getContext(), "已启动恋爱键盘,请开启下一步~");
+            activity.mBinding.pager.setCurrentItem(PAGE_FLOAT);
         } else {
-            ToastTool.show(getContext(), "已启动恋爱键盘,请开启下一步~");
-            // Keyboard enabled but `getAppOps` false, so the pager moves to page 1 for the
-            // remaining step.
-            activity.mBinding.pager.setCurrentItem(1);
+            ToastTool.show(getContext(), "已启动悬浮窗,请开启下一步~");
+            activity.mBinding.pager.setCurrentItem(PAGE_KEYBOARD);
         }
     }
 
-    private void onSecondStepClick(View v) {
-        if (!activity.getActivity().getAppOps()) {
-            // The callback owns this adapter so that, on success, it can reach the hosting
-            // activity.
-            activity.getActivity().requestFloatPermission(activity.getActivity(), new GuideStepPermission(this));
-        } else if (KeyboardUtil.isKeyboardEnabled(getContext())) {
-            ToastTool.show(getContext(), "键盘开启成功，快去体验吧~");
-            activity.finish();
-        } else {
-            ToastTool.show(getContext(), "已启动悬浮窗,请开启下一步~");
-            activity.mBinding.pager.setCurrentItem(0);
-        }
+    private void finishGuide() {
+        ToastTool.show(getContext(), "键盘开启成功，快去体验吧~");
+        activity.finish();
     }
 
     @Override
